The tag click listener picks its behaviour from a bare integer kind and accepts any owner and payload. A mismatch, such as a theme builder fragment passed with kind 0 or a theme config passed where a tag belongs, is only found when the user taps the view. It then fails with a ClassCastException that says nothing about the wiring mistake. Wiring mistakes should be rejected when the listener is built, with a message naming the kind and the expected and actual types. The two kinds should also have readable names that call sites can use. Null owners and payloads should keep failing as they do today.

The listener keeps three fields: kind, owner and payload. onClick switches on kind. Case 0 casts owner to PostDetailsFragment and payload to Tag, then asks the view model's navigator to open the tag. Every other kind casts owner to ThemeBuilderFragment and payload to ThemeConfig, then applies the menu background color. The constructor only stores its arguments. Nothing ties the owner and payload to the kind until the casts run, and the header comment says this plainly: a payload of the wrong type fails with ClassCastException on click.

That timing is the weakness. Say someone wires the theme builder's menu swatch with kind 0 by mistake, passing ThemeBuilderFragment.this and a ThemeConfig. The listener builds without complaint and the screen looks fine. Only when the swatch is tapped does the cast to PostDetailsFragment throw. The stack trace points into onClick, not at the setOnClickListener call that caused it. The integer kinds make this easy to get wrong, because 0 and 1 carry no meaning at the call site.

I want the listener to check its arguments against the kind when it is built, and to throw an IllegalArgumentException naming the kind, the role (owner or payload), the expected type and the actual class. I also want two public constants, KIND_OPEN_TAG for 0 and KIND_MENU_BACKGROUND for 1, so call sites can say what they mean. The switch in onClick uses KIND_OPEN_TAG for its first case. Because it is a static final int, it stays a valid case label.

The constructor needs to mirror the switch exactly. onClick treats 0 as the tag kind and any other value as the theme kind, and I keep that. The check tests for KIND_OPEN_TAG and falls through to the theme types otherwise. A kind of 7 therefore still means "apply the menu color", just as it does in onClick. Restricting kinds to exactly 0 and 1 would be a separate change, and it would alter the behaviour of the default branch.

Null needs care. onClick already reports a null owner or payload through Intrinsics.checkNotNullParameter, with the names "this$0", "$tag" and "$themeConfig". I don't want construction to start rejecting nulls, because that changes when and how they fail, and that is not what this is about. The helper therefore skips null and only rejects a non-null value of the wrong type, using Class.isInstance. A null owner or payload still reaches onClick and fails exactly where it does now.

I considered putting the checks inline in the constructor with four instanceof tests. A small private static helper taking the value, the expected class, the role and the kind keeps the message format in one place. It also keeps the constructor readable. The fields are assigned before the checks, which is harmless, since a throwing constructor leaves no usable instance behind. The checks read the parameters, so there is no need to go through the Object-typed fields.

The existing call sites should keep working. The post details screen passes its fragment with a Tag and kind 0. That owner is probably a PostDetailsFragment, since onClick casts it that way. The theme builder passes ThemeBuilderFragment.this with a ThemeConfig and kind 1. Both pass the new checks unchanged. Those call sites could later switch to the constants, but that is outside this class.

Take the mistaken example from above: owner a ThemeBuilderFragment, payload a ThemeConfig, kind 0. Today construction succeeds and the click throws ClassCastException at the cast to PostDetailsFragment. With the check, construction throws IllegalArgumentException with the message "kind 0 expects owner of type PostDetailsFragment but got app.themebuilder.ui.ThemeBuilderFragment". If instead the owner is right but the payload is a String under kind 1, the message becomes "kind 1 expects payload of type ThemeConfig but got java.lang.String". Correct arguments behave exactly as before on click.

Two comments become false and need mending. The header's last sentence about ClassCastException on click must instead describe the construction-time rejection and the null pass-through. The constructor's javadoc must say the same. The comment above onClick can name the constants instead of the bare 0. A test should cover four things. First, both current wirings build and click as before. Second, each mismatched owner and each mismatched payload throws at construction with the stated message. Third, a null payload still builds and fails at click through the existing checks. Fourth, an arbitrary non-zero kind with theme arguments is accepted.

@@ -2,8 +2,10 @@
  * Click listener with two behaviors chosen by kind at construction. Kind 0 expects a
  * PostDetailsFragment and a Tag. It reads the tag's id and name and asks the view model's
  * navigator to open that tag. Any other kind expects a ThemeBuilderFragment and a ThemeConfig and
- * applies its menu background color to the fragment field and the menu card. As in the sibling
- * listeners, a payload whose type does not match the kind fails with ClassCastException on click.
+ * applies its menu background color to the fragment field and the menu card. A non-null owner or
+ * payload whose type does not match the kind is rejected at construction with
+ * IllegalArgumentException naming the kind and the expected type; a null owner or payload is still
+ * reported by the checks in onClick.
  */
 package app.postdetails.ui;
 
@@ -20,15 +22,24 @@
 import java.util.Objects;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** Opens the clicked tag; the owner is a PostDetailsFragment and the payload a Tag. */
+    public static final int KIND_OPEN_TAG = 0;
+
+    /**
+     * Applies the theme's menu background color; the owner is a ThemeBuilderFragment and the
+     * payload a ThemeConfig. Any kind other than KIND_OPEN_TAG behaves this way.
+     */
+    public static final int KIND_MENU_BACKGROUND = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
-    // Kind 0 opens a tag; any other kind applies the theme's menu background color.
+    // KIND_OPEN_TAG opens a tag; any other kind applies the theme's menu background color.
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TAG:
                 {
                     PostDetailsFragment fragment = (PostDetailsFragment) this.owner;
                     Tag tag = (Tag) this.payload;
@@ -66,12 +77,28 @@
     }
 
     /**
-     * Arguments arrive in owner, payload, kind order; the owner must match the kind for the casts
-     * in onClick.
+     * Arguments arrive in owner, payload, kind order. The owner and payload must match the kind;
+     * a non-null owner or payload of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in onClick.
      */
     public TagClickListener(BaseDialogFragment baseDialogFragment, Object obj, int i) {
         this.kind = i;
         this.owner = baseDialogFragment;
         this.payload = obj;
+        if (i == KIND_OPEN_TAG) {
+            requireType(baseDialogFragment, PostDetailsFragment.class, "owner", i);
+            requireType(obj, Tag.class, "payload", i);
+        } else {
+            requireType(baseDialogFragment, ThemeBuilderFragment.class, "owner", i);
+            requireType(obj, ThemeConfig.class, "payload", i);
+        }
+    }
+
+    // Null passes here so that the existing checks in onClick keep reporting it.
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
